On the shop payment screen, the amount due, the confirm button and the coupon labels can disagree. Some paths show long floating-point tails, and opening a coupon picker leaves the old figure on the button. After loading, the shop and general coupon counts sit under each other's headings. Lowering the total can leave two coupons that together exceed it, so the amount due goes negative.

Show every non-zero amount due with two decimals, matching on the button and what is passed to payment. Make the general coupon give way when both no longer fit, and label the counts correctly from the start.

The screen works out the amount due in many places: the text watcher, both coupon picker clicks, the mode switch, the picker result and the confirm click. Each writes out its own subtraction, and they do not agree on number type, formatting or which widgets they refresh. That is the common cause behind most of what goes wrong here, so I want one calculation and one refresh rather than a separate correction at each site.

The clearest numeric case is the picker result. It parses coupon amounts with Float.parseFloat and subtracts them from the double zongjia. With a total of 10 and a general coupon of 3.3, the float is slightly below 3.3, so shifu shows ￥6.700000047683716 and the button repeats that tail. The confirm click uses Double.parseDouble for the same subtraction and passes 6.7 as pay_price. With the new lines, both widgets show 6.70 and pay_price is still 6.7.

Using double everywhere is not enough on its own. A total of 10.1 with a coupon of 10 gives 0.09999999999999964 in plain double arithmetic, and today that string reaches pay_price. The result needs rounding to cents after the subtraction. fnum, the two-decimal formatter the class already has, does this once its output is parsed back, so I wrap that round trip in liangwei. The example then shows 0.10 and passes 0.1.

I considered BigDecimal. It would be the purer choice, but zongjia is a double, jianmian is a float and the coupon amounts are strings, so it would mean retyping the state of the whole screen. Rounding at the point where a figure is produced is enough for amounts of this kind and leaves the fields alone.

I keep the two extras as double strings instead of sending the formatted text. For coupons of 5 and 3 on a total of 50, re_money is 8.0 and pay_price is 42.0 now, and they stay so. The payment screen probably parses or forwards those strings, and switching them to 42.00 would be a change of format nobody needs. Only values that carry a rounding tail come out different. On screen, the same case reads ￥42.00.

The negative amount comes from checking the two coupons independently. The watcher drops a general coupon only when it is larger than the whole total, and a shop coupon only when the total is under its threshold. Take a shop coupon of 20 with a threshold of 30 and a general coupon of 30, both picked on a total of 50, so that 0 is due. Lower the total to 35: 35 is not below 30 in either check, both picks survive, and the amount due is 35 minus 20 minus 30, or -15.

The new refresh checks the shop threshold first and then compares the general coupon with what is left after the shop coupon. At 35 the shop coupon stays, 15 is left, the general coupon of 30 no longer fits and goes, and 15.00 is due. The order matters: at a total of 25 the shop pick goes first, so the general coupon is judged against the full 25 and goes too. Had the threshold been 40, a total of 32 would drop the shop coupon and keep the general one.

I do not tighten the shop check to the total less the general coupon, although the picker receives that as its budget. The pair above is legitimate when the shop coupon is chosen first: at 50, a stricter rule would compare 30 with 20 and throw away a combination the user was just allowed to make. The remainder in the general check is rounded as well, because 0.3 minus 0.1 lands just under 0.2 and would otherwise drop a coupon of 0.2 that fits exactly. A shop coupon whose face value exceeds both its own threshold and the total can still push the figure below zero; that depends on how such coupons are issued, and I leave it alone.

The button lagging behind is simpler. Both picker clicks clear the current pick and update shifu, but never touch queding. With a total of 50 and a shop coupon of 5, tapping the shop row sets the top figure to 50.0 while the button still reads 45.0元 确定买单. If the user cancels the picker, confirming passes 50.0. Calling the shared refresh there brings both widgets to 50.00, since the amount is then computed from the cleared pick.

The load handler has a separate mistake that belongs to the same picture. It counts entries from getCoupon into couponsize and writes that to sjyouhui, then counts getShopCoupon and writes that to jfyouhui. The picker result does the opposite: the shop pick, which carries usermoney, puts its name in sjyouhui, and the general pick puts its name in jfyouhui. I let the handler only collect the unused coupons and then call keyong, which the watcher already relies on for recounting. That leaves a single place that decides which count goes where, and empty lists still end in 暂无可用优惠券.

The mode switch also shows ￥0.0 and 0.0元 确定买单 when nothing is entered, whereas clearing the field gives ￥0 and 确定买单. Routing it through the refresh makes the zero state one state. I keep that plain ￥0 on purpose, because there is no amount to format yet. Amounts under the threshold, now echoed as typed, also gain two decimals, so 50 reads ￥50.00.

The reduction itself stays in the watcher, since only a new total changes it there. What does change is the empty field: the reset of jianmian used to sit in the zero branch at the bottom, so it has to move next to the line that sets zongjia to 0. For a total below the threshold the watcher already sets jianmian to 0, so the second reset in the threshold display branch is redundant. Switching to the threshold mode keeps clearing both picks.

In the picker result, the coupon name must be set before the refresh. The refresh ends with keyong, and the label of a pick that has just been dropped has to be replaced by a count, while the name of a surviving pick should remain. That is also why the ids are cleared together with the amounts. The two shop screens that open this activity only start it with an Intent, so nothing changes for them.

A test should pin down the 3.3 coupon on 10, the 10.1 total with a coupon of 10, and the drop from 50 to 35 with both coupons picked, checking shifu, queding and the pay_price extra together. It should also cancel a picker and compare the two amounts, and load a response with different numbers of shop and general coupons so that swapped labels cannot pass. Emptying the field in each mode should give the same zero state.

@@ -143,19 +143,8 @@
                         for (int i = 0; i < maidanBean.getCouponList().getCoupon().size(); i++) {
                             if ("0".equals(maidanBean.getCouponList().getCoupon().get(i).getStatus())) {
                                 couponlist.add(maidanBean.getCouponList().getCoupon().get(i));
-                                //判断优惠券可用个数
-                                if (Double.parseDouble(maidanBean.getCouponList().getCoupon().get(i).getReducemoney()) <= zongjia) {
-                                    couponsize++;
-                                }
                             }
                         }
-                        if (couponsize == 0) {
-                            sjyouhui.setText("暂无可用优惠券");
-                        } else {
-                            sjyouhui.setText("可用" + couponsize + "个");
-                        }
-                    } else {
-                        sjyouhui.setText("暂无可用优惠券");
                     }
                     //商家优惠券
                     if (maidanBean.getCouponList().getShopCoupon().size() > 0) {
@@ -164,19 +153,11 @@
                             // spending threshold compared with the total.
                             if ("0".equals(maidanBean.getCouponList().getShopCoupon().get(i).getYh_status())) {
                                 shopcouponlist.add(maidanBean.getCouponList().getShopCoupon().get(i));
-                                if (Double.parseDouble(maidanBean.getCouponList().getShopCoupon().get(i).getUsemoney()) <= zongjia) {
-                                    shopcouponsize++;
-                                }
                             }
                         }
-                        if (shopcouponsize == 0) {
-                            jfyouhui.setText("暂无可用优惠券");
-                        } else {
-                            jfyouhui.setText("可用" + shopcouponsize + "个");
-                        }
-                    } else {
-                        jfyouhui.setText("暂无可用优惠券");
-                    }
+                    }
+                    // Both lists are complete here, so keyong can count them and write both labels.
+                    keyong();
                     break;
             }
         }
@@ -298,57 +279,11 @@
                         jianmian = 0;
                     }
                 } else {
-                    // An empty field sets the total to 0 but leaves jianmian to the reset branch
-                    // further down.
+                    // An empty field has no total and so no reduction either.
                     zongjia = 0;
-                }
-                // A general coupon larger than the new total, or a shop coupon whose threshold it
-                // no longer reaches, is dropped so the amount due is never worked out from a stale pick.
-                if (zongjia < Double.parseDouble(jfyhq_money)) {
-                    jfyhq_id = "0";
-                    jfyhq_money = "0";
-                }
-                if (zongjia < Double.parseDouble(usermoney)) {
-                    sjyhq_id = "0";
-                    sjyhq_money = "0";
-                }
-                // A non-empty amount above zero enables the confirm button and shows the amount
-                // due for the current mode; otherwise the discount and all picks are cleared.
-                if (s.length() > 0 && Float.parseFloat(money.getText().toString()) > 0) {
-                    if (flag == 1) {
-                        // In threshold mode an amount under the threshold, or no threshold loaded,
-                        // shows the raw text as due and clears jianmian.
-                        if (topprice != null && Float.parseFloat(money.getText().toString()) >= Float.parseFloat(topprice)) {
-                            shifu.setText("￥" + (zongjia - jianmian));
-                            queding.setText(zongjia - jianmian + "元 确定买单");
-                        } else {
-                            shifu.setText("￥" + money.getText().toString());
-                            queding.setText(zongjia + "元 确定买单");
-                            jianmian = 0;
-                        }
-                    } else {
-                        // Coupon mode: the amount due is the total minus both picked amounts, e.g.
-                        // 50 - 5 - 3 shows 42.0.
-                        shifu.setText("￥" + (zongjia - Double.parseDouble(sjyhq_money) - Double.parseDouble(jfyhq_money)));
-                        queding.setText(zongjia - Double.parseDouble(sjyhq_money) - Double.parseDouble(jfyhq_money) + "元 确定买单");
-                    }
-                    // Colour and focusability mark the button as active; the confirm click itself
-                    // decides by zongjia, not by these.
-                    queding.setBackgroundResource(R.color.zhuse);
-                    queding.setFocusable(true);
-                    keyong();//优惠券更改刷新
-                } else {
                     jianmian = 0;
-                    queding.setBackgroundResource(R.color.shuise);
-                    queding.setFocusable(false);
-                    shifu.setText("￥" + 0);
-                    queding.setText("确定买单");
-                    jfyhq_id = "0";
-                    jfyhq_money = "0";
-                    sjyhq_id = "0";
-                    sjyhq_money = "0";
-                    keyong();//优惠券更改刷新
-                }
+                }
+                shuaxinjine();
             }
         });
     }
@@ -375,16 +310,10 @@
                     // total_price and zongmoney both carry the raw entered text, not the rounded
                     // zongjia.
                     intent.putExtra("zongmoney", money.getText().toString());
-                    // re_money and pay_price follow the mode: the threshold reduction in mode 1,
-                    // or the sum of both coupon amounts in mode 2, e.g. 5 + 3 gives re_money 8.0
-                    // and, on 50, pay_price 42.0.
-                    if (flag == 1) {
-                        intent.putExtra("re_money", "" + jianmian);
-                        intent.putExtra("pay_price", "" + (zongjia - jianmian));
-                    } else {
-                        intent.putExtra("re_money", "" + (Double.parseDouble(sjyhq_money) + Double.parseDouble(jfyhq_money)));
-                        intent.putExtra("pay_price", "" + (zongjia - Double.parseDouble(sjyhq_money) - Double.parseDouble(jfyhq_money)));
-                    }
+                    // Both figures come from the calculation behind the amount shown, e.g. coupons
+                    // of 5 and 3 on a total of 50 give re_money 8.0 and pay_price 42.0.
+                    intent.putExtra("re_money", "" + youhuijine());
+                    intent.putExtra("pay_price", "" + yingfujine());
                     startActivity(intent);
                 }
                 break;
@@ -426,10 +355,9 @@
                 // The current shop pick is cleared before any result comes back, so cancelling the
                 // picker leaves no shop coupon chosen, since onActivityResult ignores results
                 // other than RESULT_OK.
-                shifu.setText("￥" + (zongjia - Double.parseDouble(jfyhq_money)));//实付更改
                 sjyhq_id = "0";
                 sjyhq_money = "0";
-                keyong();
+                shuaxinjine();//实付更改
                 break;
             case R.id.maidan_jifenyouhui://积分优惠券
                 // Mirrors the shop case with request code 2: the budget is the total less the
@@ -439,10 +367,9 @@
                 intent.putExtra("zongjia", zongjia - Double.parseDouble(sjyhq_money));
                 intent.putExtra("flag", 2);
                 startActivityForResult(intent, 2);
-                shifu.setText("￥" + (zongjia - Double.parseDouble(sjyhq_money)));//实付更改
                 jfyhq_id = "0";
                 jfyhq_money = "0";
-                keyong();
+                shuaxinjine();//实付更改
                 break;
         }
     }
@@ -496,31 +423,75 @@
         yhqimg.setImageResource(R.mipmap.weixuanbt);
         if (flags == 1) {
             manjianimg.setImageResource(R.mipmap.xuanbt);
-            // Threshold mode shows the total less jianmian and clears both coupon picks, so
-            // returning to coupon mode starts with none chosen.
-            shifu.setText("￥" + (zongjia - jianmian));
-            queding.setText(zongjia - jianmian + "元 确定买单");
+            // Threshold mode clears both coupon picks, so returning to coupon mode starts with
+            // none chosen.
             sjyhq_id = "0";
             sjyhq_money = "0";
             jfyhq_id = "0";
             jfyhq_money = "0";
-            keyong();//优惠券更改刷新
         } else {
             yhqimg.setImageResource(R.mipmap.xuanbt);
-            // Same check as in the TextWatcher: picks the current total no longer covers are
-            // dropped before the amount due is shown.
-            if (zongjia < Double.parseDouble(jfyhq_money)) {
-                jfyhq_id = "0";
-                jfyhq_money = "0";
-            }
+        }
+        shuaxinjine();
+    }
+
+    /**
+     * 刷新实付金额、确定按钮和优惠券
+     */
+    private void shuaxinjine() {
+        if (zongjia > 0) {
+            // The shop coupon is checked against its threshold first; the general coupon then has
+            // to fit into what the shop coupon leaves of the total.
             if (zongjia < Double.parseDouble(usermoney)) {
                 sjyhq_id = "0";
                 sjyhq_money = "0";
             }
-            shifu.setText("￥" + (zongjia - Double.parseDouble(sjyhq_money) - Double.parseDouble(jfyhq_money)));
-            queding.setText(zongjia - Double.parseDouble(sjyhq_money) - Double.parseDouble(jfyhq_money) + "元 确定买单");
-            keyong();//优惠券更改刷新
-        }
+            if (liangwei(zongjia - Double.parseDouble(sjyhq_money)) < Double.parseDouble(jfyhq_money)) {
+                jfyhq_id = "0";
+                jfyhq_money = "0";
+            }
+            String yingfu = fnum.format(yingfujine());
+            shifu.setText("￥" + yingfu);
+            queding.setText(yingfu + "元 确定买单");
+            // Colour and focusability mark the button as active; the confirm click itself
+            // decides by zongjia, not by these.
+            queding.setBackgroundResource(R.color.zhuse);
+            queding.setFocusable(true);
+        } else {
+            sjyhq_id = "0";
+            sjyhq_money = "0";
+            jfyhq_id = "0";
+            jfyhq_money = "0";
+            shifu.setText("￥" + 0);
+            queding.setText("确定买单");
+            queding.setBackgroundResource(R.color.shuise);
+            queding.setFocusable(false);
+        }
+        keyong();//优惠券更改刷新
+    }
+
+    /**
+     * 当前模式的优惠金额
+     */
+    private double youhuijine() {
+        if (flag == 1) {
+            return liangwei(jianmian);
+        }
+        return liangwei(Double.parseDouble(sjyhq_money) + Double.parseDouble(jfyhq_money));
+    }
+
+    /**
+     * 实付金额
+     */
+    private double yingfujine() {
+        return liangwei(zongjia - youhuijine());
+    }
+
+    /**
+     * 保留两位小数
+     */
+    private double liangwei(double jine) {
+        return Double.parseDouble(fnum.format(jine));
     }
 
     @Override
@@ -533,23 +504,16 @@
                     sjyhq_id = data.getStringExtra("youhuiid");
                     sjyhq_money = data.getStringExtra("youhuiyhnum");
                     usermoney = data.getStringExtra("usermoney");
-                    // These amounts are parsed with Float rather than Double, so the shown figure
-                    // is computed in float precision.
-                    shifu.setText("￥" + (zongjia - Float.parseFloat(sjyhq_money) - Float.parseFloat(jfyhq_money)));
                     sjyouhui.setText(data.getStringExtra("youhuiname"));
-                    keyong();
                     break;
                 case 2:
                     jfyhq_id = data.getStringExtra("youhuiid");
                     jfyhq_money = data.getStringExtra("youhuiyhnum");
-                    shifu.setText("￥" + (zongjia - Float.parseFloat(jfyhq_money) - Float.parseFloat(sjyhq_money)));
                     jfyouhui.setText(data.getStringExtra("youhuiname"));
-                    keyong();
                     break;
             }
-            // Runs for any request code that returns RESULT_OK, updating the confirm label with
-            // the new amount due.
-            queding.setText(zongjia - Float.parseFloat(jfyhq_money) - Float.parseFloat(sjyhq_money) + "元 确定买单");
+            // Runs after the coupon name is set, so a pick that gets dropped shows a count again.
+            shuaxinjine();
         }
     }
 
